The location helper's tests leave several paths unchecked. Nothing shows that a finished request leaves the helper usable for the next one. Nothing shows that a missing feature still blocks everything when permission and GPS are both available. Nothing shows that a missing permission stops the request before the settings check. The settings-off case never checks that no fix gets through while the settings screen is open. Add cases that pin these paths down, and tighten the settings-off case. Every existing check stays, so that a change to the order of the helper's steps is caught.

The tests cover three paths through `LocationHelper.requestLocationUpdates`. The first is the happy path: fine permission, GPS on, one fix delivered and a later one ignored. The second test packs two cases into one method. With the feature off, no permission is asked for. With the feature back on and no permission, the permission request goes out with code 8 and no fix arrives. The third test grants only coarse permission with GPS off and checks that a settings resolution with code 7 is started and leads to the location source settings screen.

I see four gaps. The first test shows that updates stop after the first fix, but not that this stopping is local to one request. If the helper kept some flag or leftover listener state, a later request could stay silent forever, and no test would notice. Reuse is the normal case, since a screen calls the helper again each time it needs a position. So I add a case: request, fix at 1000, request again, fix at 60000, then a third fix at 120000. The expected result is exactly two entries, with times 1000 and 60000. Under the present tests a helper that answers only once per process still passes. Under the new case it fails, because `received.size()` would be 1, not 2.

The third fix in that case matters. It keeps the "stops after the first fix" guarantee for the second request as well. A helper that registered a second listener without removing it would deliver 120000 too, and the size would be 3.

The second gap is in the feature check. The existing test turns the feature off while no permission has been granted, so the only thing it can observe is that no permission request was made. A helper that checked the permission first, found it missing, and skipped the request for some other reason would pass just as well. I add a case with the feature off but fine permission granted and GPS on, which is the setting most likely to leak a fix. There I expect no permission request, no intent-sender request, and an empty `received` after a simulated fix at 1000. If the feature check were dropped or moved after the permission check, this fix would reach the receiver and the list would hold one entry.

The third gap is the order of the permission step and the settings step. The settings test's own comment says coarse permission "still gets past the permission step to the settings check", so the intended order is permission first, then settings. Nothing currently proves that a missing permission stops the flow before a resolution is started. I add a case with no permission and GPS off, where both steps would have a reason to act. It checks that the permission request carries code 8 and that `getLastIntentSenderRequest()` is null. If the helper started a resolution in parallel, the user would see a settings dialog and a permission dialog at once, and this case would fail.

I do not split the existing combined test, although that would be tidier. It shows something the new cases do not: the same activity can go from feature-off to feature-on and then get a permission request. Splitting it would lose that sequence, and every existing check has to stay. The new cases sit next to it as separate methods.

The fourth gap is in the settings-off test. I sharpen it in three places. Right after `request()` it asserts that no permission request was made, because coarse permission is meant to be enough. If the helper started demanding fine permission again, the test would catch it. Before the request code is read, `assertNotNull(resolution)` makes a missing resolution fail as an assertion failure instead of a `NullPointerException` on `resolution.requestCode`. That needs the `assertNotNull` import. After the settings screen has been started, the test turns GPS on and simulates a fix at 1000. The existing `assertTrue(received.isEmpty())` then means more than before: until the activity result comes back, the helper has not asked for updates, so even a fix that is now possible must not arrive.

Three tests now need fine permission plus GPS on: the existing happy-path test and the two new ones. I pull those two setup lines into a small `grantFineWithGpsOn` helper next to `request` and `simulateFix`, and the first test calls it. Its behaviour stays the same. It is the same two calls in the same order before `request()`.

There are a few edge cases. `setUp` turns the feature on for every test, so the no-permission case does not have to toggle it, and the feature-off case turns it off itself, as the existing test does. ShadowLocationManager only delivers to registered listeners, so a simulated fix is a fair probe of whether the helper registered. `getLastIntentSenderRequest()` returns null when nothing was started, which is why it can serve as the "no resolution" check. Fix times grow in every case (1000, 60000, 120000), so no fix can be ignored for being older than a previous one. The elapsed-realtime nanos in `simulateFix` stay in step as before.

Some new expectations rest on the helper's assumed flow: feature, then permission, then settings, then a single update. The code and comments already in the tests point that way. Two points still need checking against the helper itself. One is that a completed request really leaves no state that blocks a new one. The other is that nothing re-registers updates when the provider is enabled during a pending resolution. If either does not hold, these tests show it, and that is the point of adding them.

None of this touches production code or any name other files use. `LocationHelper.locationPermissions` and `requestLocationUpdates` are used exactly as before. The request codes 7 and 8 keep their meaning as set out in the comment in `request()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void grantFineWithGpsOn() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     @Test
     public void firstFixReachesReceiverOnceThenUpdatesStop() {
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantFineWithGpsOn();
         request();
         simulateFix(1000);
         // A second fix 59 seconds later must not arrive; a size of 1 shows updates stopped after
@@ -69,6 +74,21 @@
         simulateFix(60000);
         assertEquals(1, received.size());
         assertEquals(1000, received.get(0).getTime());
+    }
+
+    @Test
+    public void newRequestAfterFirstFixGetsOneMoreFix() {
+        grantFineWithGpsOn();
+        request();
+        simulateFix(1000);
+        // A finished request leaves nothing behind that would block the next one.
+        request();
+        simulateFix(60000);
+        // A third fix after the second request has been answered must not arrive either.
+        simulateFix(120000);
+        assertEquals(2, received.size());
+        assertEquals(1000, received.get(0).getTime());
+        assertEquals(60000, received.get(1).getTime());
     }
 
     @Test
@@ -91,17 +111,46 @@
     }
 
     @Test
+    public void withoutFeatureNoFixArrivesEvenWithPermissionAndGps() {
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, false);
+        grantFineWithGpsOn();
+        request();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The settings check is skipped as well, so no resolution is started.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        simulateFix(1000);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void withoutPermissionNoSettingsResolutionIsStarted() {
+        // Location settings are off too, but the permission step comes first and stops the request.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        request();
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void locationSettingsOffStartsResolution() {
         // Only coarse permission is granted, which still gets past the permission step to the
         // settings check.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         request();
+        // Coarse permission is enough, so the permission is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(resolution);
         assertEquals(7, resolution.requestCode);
         // Sending the resolution is what opens the location source settings screen.
         resolution.send();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Until the settings screen reports back, no updates were asked for, so even a fix with GPS
+        // now on must not arrive.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulateFix(1000);
         assertTrue(received.isEmpty());
     }
 }
